In comment rows, an author or replied-to name that happens to contain an emoticon code is treated as emoticon text, so the name is not shown as the person wrote it. Names should always appear literally, with emoticons rendered only in the comment itself, so readers can tell who is speaking.

Each row shows one string: the author, optionally 回复 and the replied-to name, then a colon and the comment. At present that whole string goes through EmoticonParser.parse, and only afterwards does CircleUtil.formatAuthor receive it with the color and the names. The parser has no way to know where the names end, so a code inside a name is as eligible for conversion as one in the comment.

Suppose [smile] is a code the parser recognises. With author Tom[smile], no pname and content hi, the parser now gets "Tom[smile]: hi" and can turn part of the name into a picture. If I parse the content alone, it gets only "hi", and the name part stays plain text. With author A, pname B[smile] and content [smile], the parser now sees both codes; afterwards only the one in the comment reaches it, and the row reads A回复B[smile]: followed by the emoticon.

Escaping codes in names before parsing would need knowledge of the parser's syntax, which does not belong in the adapter. Parsing the content first and joining it to the literal names is simpler. The join has to keep the emoticon spans, which string concatenation would drop, so I use SpannableStringBuilder. formatAuthor still gets the complete text, because it probably searches that text for the names to color them. I expect it to accept any CharSequence, but its parameter type still has to be checked.

The branch on an empty pname stays, as do the separators and the null passed for a direct comment. A null content is concatenated as the word null today; String.valueOf keeps that result and avoids handing the parser a null. Building the name part by string concatenation likewise keeps a null author from failing in append. A test should pin down a code in the author name, one in the replied-to name and one in the content, checking that only the last gains an emoticon span and that the row's wording is unchanged.

@@ -7,6 +7,7 @@
 package com.melvovo.wcjs.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,18 @@
         String content = data.content;
         CharSequence result = null;
         // With an empty or null pname the text is "author: content". Otherwise, for author A,
-        // pname B and content hi, it is "A回复B: hi". Emoticons are parsed on the whole string
-        // before formatAuthor receives it, together with the color and the names.
+        // pname B and content hi, it is "A回复B: hi". Emoticons are parsed in the content only, so
+        // that a name containing an emoticon code is shown literally. formatAuthor then receives
+        // the joined text, together with the color and the names.
+        CharSequence body = EmoticonParser.parse(holder.tvContent, String.valueOf(content));
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (TextUtils.isEmpty(data.pname)) {
             // 直接评论
-            result = CircleUtil.formatAuthor(
-                    blue, EmoticonParser.parse(holder.tvContent, (data.author + ": " + content)),
-                    data.author, null);
+            text.append(data.author + ": ").append(body);
+            result = CircleUtil.formatAuthor(blue, text, data.author, null);
         } else {
-
-            result = CircleUtil.formatAuthor(
-                    blue, EmoticonParser.parse(holder.tvContent, (data.author + "回复" +
-                            data.pname + ": " + content)),
-                    data.author, data.pname);
+            text.append(data.author + "回复" + data.pname + ": ").append(body);
+            result = CircleUtil.formatAuthor(blue, text, data.author, data.pname);
         }
         holder.tvContent.setText(result);
         // Rebound on each call so that a recycled row's listener refers to the current entity and
